On the SMS-code step the user has to leave the keyboard and tap the "next" button to send the code. Pressing the keyboard's Done key does nothing useful here. Done should submit the code exactly as the button does, with the same check for an empty code. That saves a reach for the button on a screen whose only job is entering one short code.

Today `init` reads `regist_phone` into a final `phone`, shows it, and puts all the submission logic inside the click lambda on `btn_next`. That lambda trims the text of `et_check_sms`, shows the "验证码不能为空！" toast if nothing is left, and otherwise calls `checkCode(phone, code)`. Nothing listens on the code field itself. The keyboard's action key only does whatever the field's default IME action is, which probably means moving focus or hiding the keyboard. It never reaches `checkCode`. The button is the only way in.

I want a second entry point that behaves exactly like the button. The empty-code check and trimming sit inline in the click lambda. Copying them into an editor listener would give two versions of that rule that could drift apart. Instead, I'll lift the lambda's body into a private method, `submitCode(phone, codeView)`. The button then calls that method, and so does a new `OnEditorActionListener` on the code field. `checkCode` stays untouched, so the request parameters, the follow-up intent and the error toast are unchanged. I could have made the button listener a named object and called `performClick()` from the keyboard path. That would tie the keyboard to the view's click plumbing rather than to the submission rule. A plain method is more direct.

For the key to show as Done, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That keeps the behaviour in this class rather than depending on the layout. The listener acts only when `actionId` is `IME_ACTION_DONE` and then returns true, so the keyboard's own handling is suppressed. Any other action id returns false and keeps today's default behaviour. One edge case is that a field laid out as multi-line may turn Enter into a newline rather than an action. This is a short code field, so it is probably single-line, but that is worth checking in the layout. One other edit is the new `EditorInfo` import. I'll also update the comment about `phone` being final, because it is now captured by two listeners as well as the request callback.

For example, suppose the user types "123456" and presses Done. Today, no request is sent. With the new lines, `submitCode` trims it to "123456" and calls `checkCode` with the intent's phone and that code, the same as a tap on the button. Now suppose the user types three spaces and presses Done. Today, nothing happens. With the new lines, the trimmed text is empty, so the toast appears and no request is made, which again matches the button.

A Robolectric test can build the screen with a `regist_phone` extra and set whitespace in `et_check_sms`. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and assert that the empty-code toast was shown. A second case should check that a different action id leaves the field without a toast. The existing button tests should keep passing unchanged, since the button now routes through the same method with identical logic.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,21 +34,33 @@
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_regist_fill_code);
-        // The phone is final, so both the click lambda and the request callback use the value that
-        // came with the intent.
+        // The phone is final, so both listeners and the request callback use the value that came
+        // with the intent.
         final String phone = getIntent().getStringExtra("regist_phone");
         TextView phoneView = findViewById(R.id.tv_regist_phone);
         phoneView.setText(phone);
         final EditText codeView = findViewById(R.id.et_check_sms);
-        findViewById(R.id.btn_next).setOnClickListener(v -> {
-            String code = codeView.getText().toString().trim();
-            // Input is trimmed first, so spaces alone count as empty and no request is sent.
-            if (TextUtils.isEmpty(code)) {
-                Toast.makeText(mContext, "验证码不能为空！", Toast.LENGTH_SHORT).show();
-                return;
+        findViewById(R.id.btn_next).setOnClickListener(v -> submitCode(phone, codeView));
+        // The keyboard's Done key takes the same path as the button, so the code can be sent
+        // without leaving the field.
+        codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeView.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            checkCode(phone, code);
+            submitCode(phone, codeView);
+            return true;
         });
+    }
+
+    private void submitCode(String phone, EditText codeView) {
+        String code = codeView.getText().toString().trim();
+        // Input is trimmed first, so spaces alone count as empty and no request is sent.
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(mContext, "验证码不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkCode(phone, code);
     }
 
     private void checkCode(final String phone, String code) {
